The delayed upload path reads stored events one app version at a time. It is meant to drain the oldest version first, but today the version is picked by plain text order of `version_name`. With multi-digit parts, such as "1.10.0" against "1.9.3", the newer release is chosen first. After an upgrade, events from the older release wait behind every newer event still arriving, and may not be read for a long time.

Batches should start with the lowest version, comparing version names number by number. Batch size and the order within a batch stay as they are.

Today `query(maxCount)` builds a single SQL statement. A subquery picks the first `version_name` in the table when sorted as text: `select version_name from logs order by version_name limit 1`. The outer query then returns up to `maxCount` rows with that name, ordered by `_id`. The Chinese comment above the statement says the intent is to take the data of the smallest version. The English comment below already admits that text order puts "1.10" before "1.2". So the code does not do what its own comment asks.

Take two stored names, "1.9.3" and "1.10.0". As text they match up to index 2, and then '1' sorts before '9', so the subquery returns "1.10.0". Every read returns a batch of 1.10.0 rows until none of them remain. Only then is any 1.9.3 row read. The delay service calls `query(50)`, uploads the batch and deletes it by id. If the app on 1.10.0 keeps recording events, new rows for that version may keep arriving at least as fast as they are drained. The 1.9.3 backlog can then sit untouched for a long time, and these are exactly the events the store most needs to send. Each batch probably goes up as one request for a single version, which is why the query never mixes versions. That is fine. Only the choice of which version goes first is wrong.

Fixing the order in SQL is not attractive. SQLite has no built-in collation for dotted version strings. Splitting on dots and casting parts inside one statement becomes an unreadable chain of `substr` and `instr` calls that only handles a fixed number of parts. Storing a zero-padded sort key would change what is written to disk, and existing rows would still carry the old form. I keep the stored format as it is.

So I pick the version in Java. The number of distinct version names in a local event table is small: one per release the user has run since the last full upload. A `SELECT DISTINCT version_name FROM logs` scan followed by a linear pass that keeps the minimum is cheap. The old subquery's `order by` also had to look at every row unless the column is indexed. A new private helper, `queryMinVersionName(database)`, runs that scan on the database `query` has already opened. It closes its own cursor in a `finally` and returns the minimum name, or null when there is none.

The main statement then becomes `SELECT * FROM logs where version_name=? ORDER BY _id LIMIT maxCount`. The chosen name is passed as a bound argument to `rawQuery` instead of `null`. Binding means a version name with odd characters cannot break the SQL. It also removes three of the format arguments, because the subquery no longer needs the column and table names. The lookup sits just before the `rawQuery` call, inside the same `try` that already holds the opened database. If it yields null, `query` returns null, the same value it already returns when the cursor has no first row. An exception from the scan propagates out of the helper into `query`, just as an exception from the main `rawQuery` would. I also log the chosen name next to the existing SQL log line, because the SQL text alone no longer shows which version was read.

The comparison goes into a package-private static method, `compareVersionName(left, right)`, so that it can be tested on its own. It splits both names on "." and compares the parts in pairs. Within a part, the leading run of ASCII digits is compared as a number. Whatever follows the digits is compared as text. If either part has no leading digits, the two parts are compared as plain text. If all shared parts are equal, the name with fewer parts is the smaller one, so "1.2" comes before "1.2.0".

For "1.9.3" against "1.10.0", the parts are [1, 9, 3] and [1, 10, 0]. The first parts tie. Then 9 has one digit and 10 has two, so 9 is smaller and "1.9.3" is read first. That reverses the current outcome, which is the point of the change. For "3.2.0" against "3.2.0-beta", the last parts are "0" and "0-beta". The numbers tie, the remaining text "" is compared with "-beta", and the empty text is smaller. So the plain release goes first, which matches text order today.

Numbers are never parsed into `int` or `long`. I drop leading zeros, keeping at least one digit, and then compare lengths first and the digit text second. A long build number therefore cannot overflow, and "007" equals "7" as a number. When two different names tie on every rule, such as "1.02" and "1.2", I fall back to `left.compareTo(right)`. Two different names then never compare as equal, so the minimum is the same whatever order `SELECT DISTINCT` returns them in.

Inserts bind `version_name` with `bindString`, which throws on null, so rows written through `saveLocal` never hold NULL there. To be safe, the scan skips a null value. A NULL can never match `=?`, so picking it would make every read come back empty and stall the queue. The old subquery had exactly that trap, because SQLite sorts NULL first. An empty version name is a normal candidate. It splits into one empty part, has no leading digits and so compares as text, and it comes out smallest, as it does under text order today. `String.split` drops trailing empty strings, so "1.2." gives the same parts as "1.2", and the final text tie-break keeps the two distinct.

Nothing else about a batch changes. Rows within a version are still ordered by `_id` and limited to `maxCount`. The row-to-event conversion and the `logId|_id` rewrite into `data` are untouched. Callers still receive null or a list of `NewReportEvent`, and the delay service still passes that list to `getDeleteAction`, which deletes by `_id`. When only one version is stored, the result is identical to today's. The only observable difference is which version is read first when several are present.

Two comments have to change with the code. The file header says reads come back "in upload batches", and I add that each batch holds one version name, lowest version first, compared number by number. The comment above the query described the text-order subquery and its "1.10" quirk. It now explains that the version is chosen in Java, so "1.9" is read before "1.10". The Chinese comment changes from 版本名排序最小 to 版本号最小, to match.

A unit test for `compareVersionName` should pin down these cases: "1.9" < "1.10", "1.9.3" < "1.10.0", "1.2" < "1.2.0", "2" < "2-beta", "" < "1", and "10" against "9" the other way round. It should check that "1.02" and "1.2" do not compare as 0, that the result is antisymmetric, and that an all-digit part longer than nineteen digits does not throw. A database-level test should store events for "1.10.0" and "1.9.3" and check that `query(50)` returns only the 1.9.3 rows, in `_id` order. After those rows are deleted, the next call should return the 1.10.0 rows. A table with no rows should still give null.

@@ -1,6 +1,7 @@
 /*
  * Owns the local event store. A process-wide singleton writes events in batched transactions,
- * reads them back in upload batches, and deletes uploaded rows by _id. Writes go into saveQueue
+ * reads them back in upload batches (one version_name per batch, the lowest version first,
+ * compared number by number), and deletes uploaded rows by _id. Writes go into saveQueue
  * and are flushed by tasks on EventConstants.DB_SCHEDULER, the same scheduler the delay service
  * uses for reads and deletes. The database is opened and closed around each operation. If a write
  * fails, the events are sent through StatisticService.NOW instead.
@@ -223,23 +224,20 @@
      */
     List<NewReportEvent> query(int maxCount) {
 
-        // 取出版本名排序最小的那个版本的数据，按 _id 顺序
+        // 取出版本号最小的那个版本的数据，按 _id 顺序
         String queryMinVersionEvent =
                 "SELECT * FROM %s\n" +
-                        "where %s=(select %s from %s order by %s limit 1)\n" +
+                        "where %s=?\n" +
                         "ORDER BY %s\n" +
                         "LIMIT %s";
 
-        // The subquery picks the version_name that sorts first as text. The outer query then
-        // returns up to maxCount rows with that name, by _id. For text, "1.10" sorts before "1.2",
-        // so rows named "1.10" are returned first.
+        // The version_name to read is chosen in Java by compareVersionName, not by SQL text
+        // order, so "1.9" is read before "1.10". The query then returns up to maxCount rows with
+        // that name, by _id.
         queryMinVersionEvent = String.format(
                 queryMinVersionEvent,
                 StatisticDatabaseHelper.TABLE_NAME,
                 StatisticDatabaseHelper.COLUMN_VERSION_NAME,
-                StatisticDatabaseHelper.COLUMN_VERSION_NAME,
-                StatisticDatabaseHelper.TABLE_NAME,
-                StatisticDatabaseHelper.COLUMN_VERSION_NAME,
                 StatisticDatabaseHelper.COLUMN_ID,
                 maxCount);
 
@@ -255,7 +253,13 @@
             if (database == null || !database.isOpen()) {
                 return null;
             }
-            cursor = database.rawQuery(queryMinVersionEvent, null);
+            final String minVersionName = queryMinVersionName(database);
+            if (minVersionName == null) {
+                return null;
+            }
+
+            Logger.d("Statistic", "Query version_name " + minVersionName);
+            cursor = database.rawQuery(queryMinVersionEvent, new String[]{minVersionName});
 
             if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
                 return null;
@@ -297,6 +301,44 @@
     }
 
     /**
+     * Scans the distinct version names in the table and returns the lowest one by
+     * compareVersionName, or null when no row has a version name.
+     */
+    private String queryMinVersionName(SQLiteDatabase database) {
+        String sql = String.format(
+                "SELECT DISTINCT %s FROM %s",
+                StatisticDatabaseHelper.COLUMN_VERSION_NAME,
+                StatisticDatabaseHelper.TABLE_NAME);
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+
+            if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            String minVersionName = null;
+            do {
+                String versionName = cursor.getString(0);
+                // A NULL version_name can never match "=?", so it is not a candidate.
+                if (versionName == null) {
+                    continue;
+                }
+                if (minVersionName == null || compareVersionName(versionName, minVersionName) < 0) {
+                    minVersionName = versionName;
+                }
+            } while (cursor.moveToNext());
+
+            return minVersionName;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 将logID添加到字段data中
      *
      * @param logIds
@@ -325,6 +367,68 @@
      */
     private String getRealLogId(String logId, long id) {
         return logId + "|" + id;
+    }
+
+    /**
+     * Compares two version names part by part, split on ".". Leading digits of each part compare
+     * as numbers, so "1.9" is lower than "1.10", and the rest of a part compares as text, so "2"
+     * is lower than "2-beta". When all shared parts are equal, the name with fewer parts is lower.
+     * Names that still tie, such as "1.02" and "1.2", fall back to text order so the result is
+     * stable.
+     */
+    static int compareVersionName(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int count = Math.min(leftParts.length, rightParts.length);
+
+        for (int index = 0; index < count; index++) {
+            int result = compareVersionPart(leftParts[index], rightParts[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (leftParts.length != rightParts.length) {
+            return leftParts.length < rightParts.length ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        final int leftDigits = leadingDigitCount(left);
+        final int rightDigits = leadingDigitCount(right);
+
+        if (leftDigits == 0 || rightDigits == 0) {
+            return left.compareTo(right);
+        }
+
+        // Numbers are compared as text after dropping leading zeros, so long parts cannot overflow.
+        final String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        final String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     /**
